Auto-pay can only be switched for one car at a time. A screen that wants to switch several must make separate calls, and the view then gets a change notice and possibly a message for each car.

Let the presenter apply one auto-pay setting to a list of cars, in order, one request at a time, with repeated cars sent once. A refused car must not hold up the rest; a request error ends the run. The view hears about changes at most once, then gets the distinct messages together. Offline shows the usual toast, and an empty list does nothing. Single-car switching stays as it is.

The presenter manages the user's vehicles in the plural, but its auto-pay entry point takes a single carId with a wgStatus. It checks connectivity, hands both values to requestSwitchAutoPay, and that method builds a subscriber, calls openAutoPay and stores the disposable in pendingRequests. Nothing here accepts more than one car, so someone with three vehicles has to be served by three independent calls.

A screen could loop over switchAutoPay, but the callbacks make that awkward. Each success calls showAutoPayChanged at once and then passes any non-empty server message to onError. Each failure passes its own message to onError. The view therefore gets a stream of notices in whatever order the answers arrive, and it has no way of knowing which one is the last. If showAutoPayChanged makes the screen reload its list, which it probably does, the list reloads once per car.

The root cause is that reporting is tied to a request, whereas for several cars it belongs to the whole operation. So I want a small object that represents one run: the cars, the wgStatus, the current position, whether anything has changed, and the messages collected so far. The request method takes that object instead of a bare carId, and the view is told only when the run ends.

I considered merging the calls with Rx operators. The calls here go through compose and subscribeWith into an ApiSubscriber that already separates success, failure and error into three callbacks. Merging streams would mean handling a failed car inside the stream and reproducing that separation by hand. Starting the next request from the callback of the previous one keeps the same transformer and the same subscriber, and uses only calls the class already makes.

Sending the requests one after another also gives a clear end. In a parallel version I would have to count outstanding answers, and two changes to the same account could reach the server together. The cost is a longer wait for a long list, but a person's cars are probably few, so I accept it.

Single-car switching should use the same path instead of a second copy of the subscriber. A run built from a singleton list has one request, and its end comes straight after that request's callback. If the server answers with success and the message "ok", the present code calls showAutoPayChanged and then onError with "ok". The new code records the change and the message, finds no next car, and makes the same two calls in the same order. A failure with "denied" gives just onError with "denied" before and after, and an empty message still produces no onError call.

For several cars, take the ids "11", "12" and "13", where "12" is refused with "denied" and the other two succeed without a message. Looping over the present method gives two showAutoPayChanged calls and one onError, in arrival order. With the new method the requests go out as "11", "12", "13", and after the third answer the view gets one showAutoPayChanged followed by one onError with "denied".

The failure and error callbacks deserve different treatment. I read showApiFailure as the server's refusal of this particular request, so the cars after it should still get their turn. showApiError is probably the connection or the response breaking, in which case the remaining requests would likely fail the same way. There I end the run, leave the later cars unsent, and still report what had already changed. If "11" succeeds and "12" hits an error with the message "timeout", "13" is never sent, and the view gets showAutoPayChanged and then "timeout".

Messages go into a LinkedHashSet, so the order of first appearance is kept and a text repeated for every car is shown once. They are joined with a newline into a single onError call, because several calls in a row could replace one another on screen. A lone message comes through the join unchanged, which is what keeps the single-car case exact. The joined text does not say which car a message belongs to; a carId would mean little to a user, so I do not add it.

The list itself needs some care. The run copies it, because the requests spread over time and the caller may change its own list in the meantime. The copy drops repeated ids while keeping their order, so "11", "12", "11" produces two requests. An empty list returns before the connectivity check, since a toast about the network makes no sense when there is nothing to send. A non-empty list offline shows the same net_empty_tip_2 toast as the single-car method and sends nothing.

Leaving the screen halfway through is already covered by the shape of the callbacks. Each one returns first when the view is null, and I keep that check ahead of any work on the run. Because the next request starts only after it, no further car is sent once the view is gone. Every request in the chain still adds its own disposable to pendingRequests, so whichever one is active can be cancelled like any other.

One thing still has to be checked on a device: the shared transformer is given the view, so it probably drives a loading indicator. Starting the next request inside the previous callback might let the earlier one's completion hide the indicator while the later one is still running. That would be cosmetic and would not affect the results. It is also worth checking whether ApiSubscriber can finish without reaching any of the three callbacks, since a run would then stop without a report.

Existing callers are unaffected. BindCarActivity and MyCarActivity both construct this presenter, the constructor does not change, and switchAutoPay keeps its name and parameters. I give the list version its own name instead of overloading, so that a null argument cannot become ambiguous. The class comment describes auto-pay as changing one car, so it gains a sentence on the several-car path, and the callback comments have to describe the deferred reporting.

Tests should pin the single-car sequences first: success with a message, success without one, and failure. For a list, they should check the order of the openAutoPay calls, that each waits for the previous answer, and that showAutoPayChanged comes at most once. A run where every car is refused must not call it at all. Further cases are a refusal in the middle, an error in the middle, repeated ids, identical messages, an empty list, being offline, and the view becoming null between two answers.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's vehicles. onLoadData fetches them into the view, bindCar adds a plate, and
- * switchAutoPay changes the auto-pay setting of one car using wgStatus. Each request goes through
+ * switchAutoPay changes the auto-pay setting of one car using wgStatus. switchAutoPayAll does so
+ * for several cars, one request at a time, and reports to the view once at the end of the run.
+ * Each request goes through
  * the shared Rx transformer and is kept in pendingRequests, and each callback returns without
  * touching the view when the view is null. Errors reach the view through onError only when they
  * carry a non-empty message. The one special case is code 202 on the bind failure path, which
@@ -23,6 +25,12 @@
 import com.ixtetor.rx.RxTransformers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlateBindPresenter extends EditContract.EditPresenter {
     /**
      * An instance field, not a static constant; it tags the log line written for code 202.
@@ -157,10 +165,33 @@
             return;
         }
 
-        requestSwitchAutoPay(carId, wgStatus);
-    }
-
-    private void requestSwitchAutoPay(String carId, int wgStatus) {
+        requestSwitchAutoPay(new AutoPayRun(Collections.singletonList(carId), wgStatus));
+    }
+
+    /**
+     * Applies one wgStatus to several cars. The requests go out one after another in the order
+     * given, and a car listed twice is sent once. The view is told only at the end of the run:
+     * showAutoPayChanged at most once, and only if some car was changed, then the distinct
+     * messages in a single onError call. Offline, only a toast is shown and no request is sent.
+     * An empty list does nothing.
+     */
+    public void switchAutoPayAll(List<String> carIds, int wgStatus) {
+        if (carIds.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.showToast(R.string.net_empty_tip_2);
+            return;
+        }
+
+        requestSwitchAutoPay(new AutoPayRun(carIds, wgStatus));
+    }
+
+    /**
+     * Sends the request for the run's current car; the callbacks decide whether another follows.
+     */
+    private void requestSwitchAutoPay(final AutoPayRun run) {
         ApiSubscriber<ApiResponse> subscriber = new ApiSubscriber<ApiResponse>(context, view) {
             @Override
             public void onSuccess(ApiResponse ret) {
@@ -168,25 +199,22 @@
                     return;
                 }
 
-                // The view is told first. Any server message is then shown through onError
-                // even though the call succeeded.
-                PlateBindPresenter.this.view.showAutoPayChanged();
-                if (!TextUtils.isEmpty(ret.getMessage())) {
-                    PlateBindPresenter.this.view.onError(ret.getMessage());
-                }
-            }
-
-            // On failure the view gets no showAutoPayChanged call, only onError when a message is
-            // present.
+                // Any server message is kept for the report even though the call succeeded.
+                run.markChanged();
+                run.addMessage(ret.getMessage());
+                requestNextOrReport(run);
+            }
+
+            // A failure concerns the current car only, so the cars after it still get their
+            // request. It does not count as a change.
             @Override
             protected void showApiFailure(ApiException e) {
                 if (PlateBindPresenter.this.view == null) {
                     return;
                 }
 
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    PlateBindPresenter.this.view.onError(e.getErrorMsg());
-                }
+                run.addMessage(e.getErrorMsg());
+                requestNextOrReport(run);
             }
 
             @Override
@@ -195,17 +223,76 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(e.getErrorMsg())) {
-                    PlateBindPresenter.this.view.onError(e.getErrorMsg());
-                }
+                // An error ends the run: the cars after this one are not sent, but changes
+                // already made are still reported.
+                run.addMessage(e.getErrorMsg());
+                reportAutoPayRun(run);
             }
         };
 
         // As with the other requests, the disposable is added to pendingRequests right after
         // subscribing.
-        Disposable rs = AppApi.getInstance().openAutoPay(carId, wgStatus)
+        Disposable rs = AppApi.getInstance().openAutoPay(run.currentCarId(), run.wgStatus)
                 .compose(RxTransformers.<ApiResponse>transformer(true, view))
                 .subscribeWith(subscriber);
         pendingRequests.addSubscription(rs);
     }
+
+    private void requestNextOrReport(AutoPayRun run) {
+        if (run.moveToNext()) {
+            requestSwitchAutoPay(run);
+        } else {
+            reportAutoPayRun(run);
+        }
+    }
+
+    /**
+     * The view is told of the change first; the collected messages follow in one onError call.
+     */
+    private void reportAutoPayRun(AutoPayRun run) {
+        if (run.changed) {
+            view.showAutoPayChanged();
+        }
+
+        if (!run.messages.isEmpty()) {
+            view.onError(TextUtils.join("\n", run.messages));
+        }
+    }
+
+    /**
+     * The cars of one auto-pay switch, the position reached, and what the view is told at the end.
+     */
+    private static class AutoPayRun {
+        private final List<String> carIds;
+        private final int wgStatus;
+        // Keeps the order of arrival and drops a text that repeats for several cars.
+        private final Set<String> messages = new LinkedHashSet<String>();
+        private int position;
+        private boolean changed;
+
+        AutoPayRun(List<String> carIds, int wgStatus) {
+            // Copied, since the caller may change its list while requests are still going out.
+            this.carIds = new ArrayList<String>(new LinkedHashSet<String>(carIds));
+            this.wgStatus = wgStatus;
+        }
+
+        String currentCarId() {
+            return carIds.get(position);
+        }
+
+        boolean moveToNext() {
+            position++;
+            return position < carIds.size();
+        }
+
+        void markChanged() {
+            changed = true;
+        }
+
+        void addMessage(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+    }
 }
